The recent contact table has a toptime column for pinned contacts, but the lists it returns ignore it. Rows are sorted by message time alone, so in the main list a pinned contact that has been quiet for a while can drop out below the row limit. Pinned contacts should come first, the latest pinned on top, both in the main list and in the list under a parent; everything else stays newest first. It should also be possible to pin or unpin one stored contact without rewriting the rest of its row.

The table declares COLUMN_TOP_TIME with the comment 置顶时间, the time at which a contact was put on top, yet neither list read takes it into account. Both query and getSubContactItemList order by COLUMN_TIME descending and nothing else. In query that ordering is followed by limit(limit), so the sort decides which rows come back at all, not only how they are arranged. The caller that fills its item list from query(count) can re-sort what it receives, but it cannot bring back a pinned contact that the limit has already cut off. That is why the ordering belongs in the SQL.

Take a limit of 2 and three top-level rows: A with time 300 and a null toptime, B with time 200 and toptime 0, C with time 100 and toptime 50. Today the order is A, B, C by time, so the result is A and B, and the pinned C is missing. With pinned rows first, C sorts on 50 while A and B both sort on 0, so the result is C and then A. B falls outside the limit, which is the right row to lose, since it is the older of the two unpinned ones.

The obvious ordering would be toptime DESC followed by time DESC, but I don't want that. SQLite treats null as smaller than any number, so in a descending sort a row holding 0 lands ahead of a row holding null. In the example B would come before A although A has the newer message. I can't assume that every unpinned row stores the same value, so the sort key has to collapse null, 0 and anything negative to one value. A CASE expression that yields toptime when it is greater than 0 and 0 otherwise does this, because comparing null with 0 is not true and falls through to the ELSE branch.

Two pinned rows with toptime 50 and 80 then come back as 80, 50, so the most recent pin is on top whatever their message times are. Rows with equal keys, which includes all the unpinned ones, fall back to time descending. A table with no positive toptime therefore gives exactly the order it gives today. If there are more pinned rows than the limit, they fill the whole result; I accept that, because the limit remains a hard maximum and the user asked for those contacts to be on top.

I want the same rule in getSubContactItemList. There is no limit there, so no row is lost, but a child pinned under a parent would otherwise sit wherever its last message puts it, and the two lists would disagree about what pinning means. I keep the expression in one private constant used by both reads, so they can't drift apart. The constant is plain string text handed to orderBy in the same way as today's clause; the Query helper probably passes it through to SQLite unchanged, which is worth confirming because it now contains a comma and a CASE.

For setting the pin I add updateTopTime, which takes an item and a time and updates that single column. It matches on extra_id and type, the same key that delete uses, since one extra_id may occur under several types. Passing 0 unpins, which the sort key treats the same as null. It returns the number of rows updated, so a caller can tell that a contact was not stored when it gets 0. Going through replace instead would write everything the in-memory item holds, and a stale item could then overwrite a newer last message just to move a pin.

The reverse risk remains: if a caller pins a row and later calls replace with an item still carrying the old toptime, the pin is probably overwritten. That is for the caller to handle by refreshing its item, and it should be checked wherever pinning gets wired up. Databases created by earlier versions also need the toptime column now that reads sort on it; it is probably there already, but the upgrade path deserves a look.

A test should insert the three rows above and check that query(2) gives C then A, and that null and 0 mix by time alone among unpinned rows. It should pin two children of one parent and check that the later pin leads. For updateTopTime it should check that only toptime changes, that a row with the same extra_id and another type is untouched, that 0 returns the row to its place by time, and that an unknown contact gives 0.

@@ -44,6 +44,14 @@
 	public static final String COLUMN_TOP_TIME = "toptime";//置顶时间
 	public static final String COLUMN_PARENT = "parent";//父ID，默认为-1
 	public static final int INVALID_SUBTYPE = -1;
+	/**
+	 * Pinned rows first, latest pin on top, then newest time first. A null, zero or negative
+	 * toptime all mean "not pinned" and share one sort key, so such rows are ordered by time only.
+	 */
+	private static final String ORDER_PINNED_FIRST =
+			"CASE WHEN " + COLUMN_TOP_TIME + " > 0 THEN " + COLUMN_TOP_TIME + " ELSE 0 END DESC, "
+			+ COLUMN_TIME + " DESC";
+
 	/**
 	 * extra_id and type together form the primary key, so one extra_id may appear once per type.
 	 * parent defaults to -1, so a new row is top level unless it is given a parent.
@@ -81,9 +89,10 @@
 	public static List<RecentContactItem> query(int limit) {
 		List<RecentContactItem> list = new ArrayList<RecentContactItem>();
 		Query query = new Query(UDatabase.getInstance().getDb());
-		// Excludes the row whose extra_id equals the oap uid and sorts newest time first.
+		// Excludes the row whose extra_id equals the oap uid. Pinned rows sort first so that the
+		// limit cuts off the oldest unpinned rows before any pinned one.
 		query.from(TABLE_NAME).where(COLUMN_PARENT + " isnull or "+COLUMN_PARENT+" = -1 "
-		).where(COLUMN_EXTRA_ID + " <> ?", ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid()).orderBy(COLUMN_TIME + " DESC").limit(limit);//排除oap
+		).where(COLUMN_EXTRA_ID + " <> ?", ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid()).orderBy(ORDER_PINNED_FIRST).limit(limit);//排除oap
 		Cursor cursor = query.select();
 		if (cursor.moveToFirst()) {
 			do {
@@ -108,9 +117,9 @@
 	public static List<RecentContactItem> getSubContactItemList(int parentId) {
 		List<RecentContactItem> contactItems = new ArrayList<RecentContactItem>();
 		Query query = new Query(UDatabase.getInstance().getDb());
-		// Returns the children of parentId only, newest first; an id with no children gives an
-		// empty list.
-		query.from(TABLE_NAME).where(COLUMN_PARENT + " = ?", parentId).orderBy(COLUMN_TIME + " DESC");
+		// Returns the children of parentId only, pinned ones first and then newest first; an id
+		// with no children gives an empty list.
+		query.from(TABLE_NAME).where(COLUMN_PARENT + " = ?", parentId).orderBy(ORDER_PINNED_FIRST);
 		Cursor cursor = query.select();
 		if (cursor.moveToFirst()) {
 			do {
@@ -203,6 +212,28 @@
 	}
 	
 	/**
+	 * 置顶或取消置顶最近联系人，只更新置顶时间
+	 * @param item 最近联系人
+	 * @param topTime 置顶时间，0表示取消置顶
+	 * @return 更新的行数，联系人不存在时为0
+	 */
+	public static int updateTopTime(RecentContactItem item, long topTime) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TOP_TIME, topTime);
+		String whereClause = String.format(
+				Locale.getDefault(),
+				"%s = ? AND %s = ?",
+				COLUMN_EXTRA_ID,
+				COLUMN_TYPE
+		);
+		String[] whereArgs = new String[]{
+				item.getIdentity(),
+				String.valueOf(item.getMessageType())
+		};
+		return UDatabase.getInstance().getDb().update(TABLE_NAME, values, whereClause, whereArgs);
+	}
+
+	/**
 	 * Deletes by the same extra_id and type key that replace matches on.
 	 */
 	public static void delete(RecentContactItem item) {
